On the check-in edit screen, Save can be tapped at any time. Before the check-in has loaded, a tap silently does nothing. After an edit has been sent, the item stays active, so an impatient second tap sends the same edit again while the first is still unanswered.

Save should be available only when there is a check-in to save and no earlier save is awaiting its outcome. If the save fails, it must become available again so that the user can retry or correct the entry. A successful save should still leave the screen as it does now.

The Save item is created in onCreateOptionsMenu with menu.add and a show-as-action flag, and nothing there ever changes whether it is enabled. It therefore looks the same before the check-in is bound, while the user edits, and while a request is on its way. The user gets no hint that a tap is pointless in the first case or has already been accepted in the last.

The two cases behave differently in saveChanges. When binding.viewState is null, the let block is skipped, so the tap is harmless but appears broken. When a state is bound and differs from originalViewState, the function calls viewModel.editEvent and returns at once, because the result comes back through an observer. Nothing records that a request has been sent, and originalViewState is not updated at that point, so the same comparison succeeds again on the next tap.

Suppose the loaded check-in is A and the user has changed it to B. Today the first tap finds B != A and calls editEvent with B. A second tap before the answer finds the same B != A and calls editEvent with B again. With the new code, the first tap sets isSaveInFlight to true and disables the item, so the second tap is not dispatched, and editEvent runs once. For the loading case, binding.viewState is null: today the item is active and the tap has no effect, whereas afterwards the item is disabled until renderState binds a state.

I considered moving the baseline forward when the request is sent, so that a second tap would find no difference. That is wrong here, because equal states take the other branch and call navigateUp, so the second tap would leave the screen before the outcome is known. It would also spoil the retry, since after an error the edited state would match the baseline and would never be sent again. A separate flag leaves the comparison and its meaning alone.

The flag has to be set before editEvent is called, not after it. If the view model ever reports an outcome synchronously, setting the flag afterwards would overwrite the reset done in renderState and leave Save disabled for good. I also want saveChanges itself to return early while the flag is true. The menu is not its only caller, since the retry dialog calls it as well, and if two error dialogs were ever stacked, pressing Continue in both would otherwise send two requests.

In renderState, the ERROR branch clears the flag before it opens the dialog. Continue can then pass the guard and send the request again, and a user who declines gets an enabled Save item for a later attempt. The UPDATED branch deliberately does not clear it. That branch navigates up, and originalViewState still holds the old values at that moment, so a tap that slips in while the screen is closing would resend an edit that has already been accepted.

The remaining states fall into the else branch, and I leave the flag untouched for them. One of them may well mean that the request is in progress, and treating it as an outcome would reopen the gap. The cost is that a failure reported by anything other than ERROR would keep Save disabled until the screen is reopened. It still has to be checked that the view model always ends an edit with UPDATED or ERROR.

For the item itself, I keep the MenuItem that menu.add returns and set isEnabled on it from one small function. The item has no id and is recognised by its title, so looking it up again in a prepare callback would be clumsy. The function is called when the menu is created, when a state is bound, and whenever the flag changes through its setter. A rebuilt menu therefore starts with the right value. I drop the reference in onDestroyOptionsMenu so that a discarded menu is not updated.

The flag lives only in the fragment instance, and I do not write it to saved state. After process death the request is gone, and a restored true value would block Save with no outcome ever arriving. The price is that a recreated fragment starts with Save available even if a request from the previous instance is still running. The fields also remain editable during a save, which I leave as it is. The class comment's warning that saving before the first load throws does not fit a null-checked path, so I replace it with the new rule.

A test should pin down that Save is disabled before a state is bound and enabled after it. It should also check that two saves of a changed state produce one editEvent call, that ERROR enables the item and lets Continue send a second request, and that UPDATED leaves it disabled. Saving an unchanged state must still navigate up without setting the flag.

@@ -4,8 +4,9 @@
  * bound to the layout. The Save menu item compares the bound state with that baseline and either
  * sends an edit request or simply navigates up. The outcome of the edit arrives through a second
  * observed state: UPDATED refreshes the data and leaves the screen, and ERROR opens a retry
- * dialog. Because the baseline is lateinit, saving before the first load has been delivered would
- * throw.
+ * dialog. The Save menu item is enabled only while a check-in is bound and no edit request is
+ * waiting for its outcome, so nothing can be saved before the first load and the same edit is not
+ * sent twice.
  */
 package com.brivovex.mobile.android.ballpark.ui.history
 
@@ -46,6 +47,17 @@
     // Unmodified copy of the loaded state, used to detect edits before saving
     private lateinit var originalViewState: MyHistoryCheckInEditViewState
 
+    // The Save item of the current options menu, null while there is no such menu
+    private var saveMenuItem: MenuItem? = null
+
+    // True from the moment an edit request is sent until it fails. A successful edit leaves the
+    // screen, so the flag is not cleared for it.
+    private var isSaveInFlight = false
+        set(value) {
+            field = value
+            updateSaveMenuItem()
+        }
+
     /**
      * This reads binding, so it is only valid after onCreateView has assigned binding.
      */
@@ -55,6 +67,9 @@
 
     private fun renderState(it: MyHistoryCheckInEditViewState) {
         binding.viewState = it
+
+        // The first bound state is what makes saving possible.
+        updateSaveMenuItem()
 
         // Both observers render through this method, so the toolbar title follows each new state.
         activity?.toMainActivity()?.uiHelper?.setToolbarTitle(it.formattedCheckInDateLong)
@@ -68,6 +83,8 @@
                 NavHostFragment.findNavController(this).navigateUp()
             }
             MyHistoryCheckInEditViewState.CheckInState.ERROR -> {
+                // Cleared before the dialog opens, so that its Continue button can send again.
+                isSaveInFlight = false
                 showConfirmDialog()
             }
             else -> {
@@ -77,10 +94,19 @@
     }
 
     private fun saveChanges() {
+        // The retry dialog calls this too, so the disabled menu item alone is not enough to keep
+        // a second request from being sent.
+        if (isSaveInFlight) {
+            return
+        }
+
         // A null bound state means nothing has loaded yet, so saving does nothing. Otherwise the
         // != check uses the state's equals against the copy taken at load.
         binding.viewState?.let { new ->
             if (new != originalViewState) {
+                // Set before the call, so that an outcome delivered at once is not overwritten.
+                isSaveInFlight = true
+
                 // The whole edited state goes into the request. The result returns through the
                 // checkInEditState observer rather than from this call.
                 viewModel.editEvent(navArgs.eventId, MyHistoryEditRequestModel(new))
@@ -115,8 +141,25 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The item is added without an id, so onOptionsItemSelected identifies it only by this
         // same title string.
-        menu.add(getString(R.string.Save))
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        saveMenuItem = menu.add(getString(R.string.Save)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        // The menu can be rebuilt at any time, so a new item takes over the current availability.
+        updateSaveMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        saveMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Enables Save only when a check-in is bound and no edit request is waiting for its outcome.
+     * Does nothing while there is no options menu.
+     */
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = !isSaveInFlight && binding.viewState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
